A provider receives its whole configuration as a flat Properties map in init, and nothing in the interface says which settings it needs. When one is forgotten, the caller sees an unchecked exception or a failure some time later, with no dependable hint about the cause.

We want a provider to be able to state which settings it cannot do without, and a caller to be able to learn, before initialising it, which of those are absent or blank in a given configuration. Providers that state nothing must keep compiling and working as they do today, and initialisation itself must not become stricter.

The weak spot is written down in the interface itself. The comment on init says that configuration arrives as a flat Properties map, that no checked exception is declared, and that bad settings can therefore surface only as unchecked exceptions or as later failures. A forgotten key is the simplest kind of bad setting, and the contract offers no way to ask about it. The provider knows what it needs, but it has no place to say so, and the caller holds the map without knowing what should be in it.

Two pieces are missing, then: a statement from the provider and a comparison against a concrete map. I make the statement a method, getRequiredSettings, returning a set of keys, and the comparison a second method, getMissingSettings, returning the keys that are not usefully filled. Keeping them apart means a provider only writes down its keys, and every provider gets the same comparison. A caller can also read the plain set, for example to tell an administrator what to fill in.

The obvious alternative is a checked exception on init. That would break every caller that invokes init through this interface without handling it, and it would report the problem only once initialisation is under way. Making init itself reject incomplete maps is no better: it is abstract here, so the interface cannot enforce anything in it, and a provider that tolerates a gap today would have to turn strict. A separate question asked beforehand leaves init alone.

Compatibility decides the form. New abstract methods would stop existing implementations from compiling, so both additions are default methods. The statement defaults to an empty set, which makes the comparison return an empty list for any provider that says nothing. That has to be documented honestly: an empty answer means that nothing declared is missing, not that the configuration is good. Default methods need Java 8 as the language level; the build is probably there already, but that still has to be checked.

Take a provider that declares host and port in that order, and a map holding only host with a single space as its value. Under the present contract the caller can only pass that map to init and wait for whatever the provider does with it. With the new method the answer is a list of host and port, because the first is blank after trimming and the second yields null. If the map instead has host set to ldap1 and port set to 389, the list is empty and the caller goes on to init.

Counting a blank value as missing is a deliberate choice. A line in a properties file with a key and nothing behind the equals sign is usually a setting somebody meant to fill in. A provider for which an empty value is meaningful simply leaves that key undeclared, and the comment on getRequiredSettings says so. The comparison only looks for presence; whether port holds a sensible number remains for init to judge.

I read values with getProperty rather than containsKey, since a Properties object can carry a second one as its defaults. If port comes only from such defaults, containsKey answers false while getProperty finds it, and reporting it as missing would be wrong. The other side of this is that a value put into the map as something other than a String reads as null and is reported. That matches what a provider reading through getProperty would get, so I state in the comment that values are read that way.

Some comments have to follow. The one on init must no longer suggest that failures are the only way to find out about a gap, and it should say that init is not obliged to make the check itself. The class comment gets the intended order of calls. On claim I add a reference, because it is also described as a sanity check and a reader could take one for the other. The user management service hands out its registered providers as a collection of this interface, so code holding that collection can ask each provider the same question without knowing its class.

A test should use a small provider that declares two keys and pin down the absent key, the blank value, the value found only in the defaults, and the complete map. A second provider that declares nothing should give an empty list even for an empty map. It is also worth asserting that the result follows the iteration order of the declared set, and that asking the question never calls init.

@@ -3,11 +3,19 @@
 import com.elverel.domain.exceptions.LoginFailedException;
 import com.elverel.domain.user.auth.Credential;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Interface for authentication providers.
+ * <p>
+ * A provider names the settings it needs in {@link #getRequiredSettings()}. Before calling
+ * {@link #init(Properties)}, a caller can pass the same configuration to
+ * {@link #getMissingSettings(Properties)} to learn which of them are not filled in.
  *
  */
 public interface IIdentityProvider {
@@ -19,8 +27,21 @@
 	public abstract String getProviderIdentifier();
 
 	/**
+	 * Names the settings this provider cannot work without. The answer must not depend on
+	 * {@link #init(Properties)} having been called. A setting for which an empty value is
+	 * meaningful should not be named here, because blank values count as missing.
+	 *
+	 * @return the keys of all required settings; empty if the provider does not declare any
+	 */
+	public default Set<String> getRequiredSettings() {
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Configuration arrives as a flat Properties map. No checked exception is declared, so bad
-	 * settings can surface only as unchecked exceptions or as later failures.
+	 * settings surface here only as unchecked exceptions or as later failures. Required settings
+	 * that are missing can be found beforehand with {@link #getMissingSettings(Properties)};
+	 * implementations are not obliged to make that check themselves.
 	 */
 	public abstract void init(final Properties props);
 
@@ -30,6 +51,7 @@
 	 * @param personalIdentity the identifier the caller wants to make a ticket for.
 	 * @return true if this identity provider is <i>likely</i> to be able to create a ticket.
 	 *         (No guarantee)
+	 * @see #getMissingSettings(Properties) for a check of the configuration instead
 	 */
 	public abstract boolean claim(Credential personalIdentity);
 
@@ -79,4 +101,24 @@
 	 */
 	public abstract Iterator<DomainInfo> getGroups(final String localToDomain);
 
+	/**
+	 * Compares a configuration with the settings this provider requires, without initialising it.
+	 * Values are read with {@link Properties#getProperty(String)}, so defaults are respected.
+	 * Only presence is checked, not whether a value makes sense to the provider.
+	 *
+	 * @param props the configuration that is meant for {@link #init(Properties)}
+	 * @return the required keys that are absent or blank, in the order in which
+	 *         {@link #getRequiredSettings()} yields them; empty if no declared setting is missing
+	 */
+	public default List<String> getMissingSettings(final Properties props) {
+		final List<String> missing = new ArrayList<>();
+		for (final String key : getRequiredSettings()) {
+			final String value = props.getProperty(key);
+			if (value == null || value.trim().isEmpty()) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
 }
